The paid-invoices tab gives no feedback when there is nothing to show. On a fresh install, or once every paid invoice has been moved back to outstanding, the screen is just blank. A user cannot tell whether the list is empty, still loading or broken. The tab should show a short centred message whenever there are no paid invoices, and show the list again as soon as one is marked paid. The list should still refresh each time the tab resumes, and the existing back-key exit confirmation should work as it does now.

Today onCreateView inflates fragment_invoices_paid, finds rc_paid, prepares DBNewInvoice, copies the database when the file is missing, and returns the inflated view. onResume then queries getListItemsPaid. If that returns rows, it builds a fresh InvoicesItemPaidAdapter and sets it. If an adapter exists, it queries getListItemsPaid a second time and hands that result to updateList. Nothing else happens, so the screen has no state of its own for "no rows".

The field comment says so directly: the adapter exists only after a resume has found paid rows, and before that the list shows nothing. Take the first resume on a database with zero paid invoices. dataModels.size() is 0, invoicesItemPaidAdapter stays null, no adapter is ever set, and the RecyclerView draws nothing. Now suppose the user later had three paid invoices and marked all of them outstanding elsewhere. On return the reload gives an empty list, and updateList clears the rows. The result is the same blank screen. In both cases the user gets no hint about why.

The fix needs a view that can sit in the same space as the list. I do not want to depend on anything inside fragment_invoices_paid apart from rc_paid, because that is the only id this class uses. So I build the empty message in code. onCreateView wraps the inflated layout in a FrameLayout. The inflated view fills it, and a TextView is centred over it with Gravity.CENTER. The wrapper becomes the fragment's view.

One detail matters here. Inflating with the container but without attaching gives the inflated root layout parameters of the container's type. I hand those same parameters to the wrapper when they exist, so the fragment sits in its container as before. The inflated view then gets plain MATCH_PARENT frame parameters inside the wrapper. When there is no container the parameters are null, and the wrapper is left to the defaults the container will generate.

The message is plain text set in code, like the other literals in this class such as the dialog title and button labels. It reads "No paid invoices yet." followed on a new line by "Invoices marked as paid will appear here.". It gets a 16dp padding, converted with the display density, so it does not touch the screen edges on narrow devices. It starts GONE. onResume decides its visibility on the first pass anyway, and starting hidden avoids a flash of the message before the list appears when rows exist.

I keep a reference to the TextView in a new private field next to the adapter. I also correct the adapter's field comment: before the first resume with rows, the empty message now stands in place of the list instead of nothing. The list and the message are toggled together by one small private method that takes whether the last reload found paid invoices. It sets rc_paid VISIBLE and the message GONE, or the reverse. Keeping both switches in one place means the two can never be visible at once or both hidden.

In onResume I also tidy the reload so the visibility decision and the adapter contents come from the same query. The present code may call getListItemsPaid twice in one resume: once for the adapter it builds and once more for updateList. If the visibility were based on one of those results while the adapter held the other, the two could in principle disagree. I query once and remember whether the result is non-empty. When it has rows, a fresh adapter is built and set, as the existing comment promises, so invoices marked paid elsewhere appear on return. When it is empty and an adapter already exists, that adapter is handed the empty list so the old rows disappear. In every case the toggle runs afterwards with the same flag. A freshly built adapter already holds exactly that list, so the extra updateList call the old code made after building it adds nothing.

I considered reusing the existing adapter on every resume instead of rebuilding it. That would change behaviour the comment describes, and it is not what this task is about, so the rebuild stays. I also considered an empty adapter that draws a placeholder row. That would mean reaching into InvoicesItemPaidAdapter, which belongs to another file. It would also tie the empty state to the adapter's view types. A sibling view in the fragment keeps the change inside this class.

The back-key handling reads getView(), which is now the wrapper instead of the inflated layout. The wrapper is made focusable in touch mode, requests focus and carries the key listener exactly as the inflated view did. So the exit dialog still opens on key release, and returning true still suppresses the default back action. The early return when getView() is null sits after the reload and the toggle. The toggle only touches rc_paid and the message, and onCreateView has set both by the time onResume runs, so it does not depend on that check.

Walking the examples through the new lines: on the first resume with zero paid rows, hasPaid is false and no adapter is created. The list goes GONE and the centred message becomes VISIBLE. Suppose three invoices are later paid and the tab resumes. hasPaid is true, a new adapter with those three rows is set, the list becomes VISIBLE and the message GONE. If all three are then moved out of the paid set, the next resume gets an empty list with an adapter present. updateList receives it, the rows vanish, and the message returns.

A test should pin down these transitions. After a resume with no paid rows, rc_paid is GONE and the message is VISIBLE. After a resume with rows, the reverse is true and the adapter holds exactly the returned items. After going from rows to none, the adapter is emptied and the message shows again. It is also worth asserting that getListItemsPaid is consulted once per resume. Finally, the fragment's root view should still react to a back-key release by offering the exit dialog, since that view is now the wrapper.

Nothing outside this class needs to change. MainHomeMenu only registers the class as a tab, and the tab test only refers to the class itself. The new imports are Gravity, FrameLayout and TextView, all from the Android framework already in use.

@@ -9,10 +9,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -33,14 +36,41 @@
     private DBNewInvoice mNewInvoiceDatabase;
     private ArrayList<NewInvoicePOJO> dataModels;
     /**
-     * Exists only after a resume has found paid rows; before that the list shows nothing.
+     * Exists only after a resume has found paid rows; before that the empty message stands in
+     * place of the list.
      */
     private InvoicesItemPaidAdapter invoicesItemPaidAdapter;
+    /**
+     * Centred over the list and visible whenever the last reload returned no paid invoices.
+     */
+    private TextView tv_empty_paid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_invoices_paid, container, false);
+
+        // The inflated layout is wrapped together with a message that takes the place of the
+        // list while there is nothing paid to show. The wrapper keeps the layout parameters the
+        // container gave the layout, so the fragment is sized as before.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams inflatedParams = v.getLayoutParams();
+        if (inflatedParams != null)
+        {
+            root.setLayoutParams(inflatedParams);
+        }
+        root.addView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        tv_empty_paid = new TextView(getActivity());
+        tv_empty_paid.setText("No paid invoices yet.\nInvoices marked as paid will appear here.");
+        tv_empty_paid.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        tv_empty_paid.setPadding(padding, padding, padding, padding);
+        tv_empty_paid.setVisibility(View.GONE);
+        root.addView(tv_empty_paid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         rc_paid = v.findViewById(R.id.rc_paid);
         mNewInvoiceDatabase = new DBNewInvoice(getActivity());
@@ -64,29 +94,30 @@
         rc_paid.setLayoutManager(linearLayoutManager);
         rc_paid.setHasFixedSize(true);
 
-        return v;
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume with rows builds a fresh adapter, so invoices marked paid elsewhere appear
-        // on return.
+        // The paid rows are loaded once per resume, so the adapter contents and the empty message
+        // always follow the same result. Each resume with rows builds a fresh adapter, so invoices
+        // marked paid elsewhere appear on return.
         dataModels = mNewInvoiceDatabase.getListItemsPaid();
-        if (dataModels.size()>0)
+        boolean hasPaid = dataModels.size()>0;
+        if (hasPaid)
         {
             invoicesItemPaidAdapter = new InvoicesItemPaidAdapter(getActivity(), dataModels);
             rc_paid.setAdapter(invoicesItemPaidAdapter);
         }
-
-        // A previously created adapter is also handed the reloaded list when it is now empty, so
-        // rows that left the paid set are removed.
-        if (invoicesItemPaidAdapter != null)
+        else if (invoicesItemPaidAdapter != null)
         {
-            dataModels = mNewInvoiceDatabase.getListItemsPaid();
+            // A previously created adapter is handed the empty list, so rows that left the paid
+            // set are removed.
             invoicesItemPaidAdapter.updateList(dataModels);
         }
+        showPaidList(hasPaid);
 
         if (getView() == null)
         {
@@ -123,4 +154,14 @@
             }
         } );
     }
+
+    /**
+     * Shows the list when the last reload found paid invoices and the empty message otherwise.
+     * Called after every reload so the two are never visible together.
+     */
+    private void showPaidList(boolean hasPaid)
+    {
+        rc_paid.setVisibility(hasPaid ? View.VISIBLE : View.GONE);
+        tv_empty_paid.setVisibility(hasPaid ? View.GONE : View.VISIBLE);
+    }
 }
